When an IC card read fails, the outcome is handled inconsistently. Success reaches the listener on the UI thread and powers the user card down. Every failure is different: a locked card, an invalid card, a bad record, a failed external authentication, or an exception. In each of these cases readerFailed is called directly on the worker thread and the card stays powered. If releasing the card throws after a success, the listener can also get a failure as well as the success. Every IC read should end with the card released and exactly one callback on the UI thread.

ICCardRead runs its whole sequence on a pool thread. It sends str_ADF to the user card, then the record read, optionally runs external_Check, and then calls the listener. Only the successful branch wraps the callback in ThirdUtils.runUiThread. It then calls CardReaderDeviceManager.quit_cpuCard() on the pool thread. Every other exit calls readerCard.readerFailed straight from the pool thread and never calls quit_cpuCard. That covers the "卡被锁定" and "无效卡" branches, the null record map, a record status other than 9000, the external-check listener and the catch block. The comment above the success block already says so: failures go out directly while success is posted.

Two problems follow from this. First, the listener has to be ready for callbacks on either thread. readerResult for ICCARD always arrives on the UI thread, but readerFailed for the same read never does. A listener that shows a dialog or touches a view in readerFailed is working on the wrong thread. Second, the user card is left powered whenever the read does not succeed. The next searchCardInfo and ICCardRead cycle then starts with a card still powered from the last attempt. ReadCard calls ICCardRead(cardSlotManager, readerCardListener, isExternalCheck) and forwards whatever comes back, so both problems reach the screen.

There is also a smaller ordering problem on the success path. The success runnable is posted first and quit_cpuCard runs afterwards, still inside the try. If quit_cpuCard throws, the catch prints the exception and calls readerFailed("读卡失败"). The listener then gets a success on the UI thread and a failure on the pool thread for the same card. The comment on the catch says exceptions become a read failure, but nothing stops that happening after a success has already been sent.

I want one way to end the read. A failure releases the card and then posts the message to the UI thread. A success releases the card and then posts the card number and BIN. Releasing the card goes through a small wrapper that catches and prints any exception from quit_cpuCard, so releasing can never turn into a second outcome. Both endings live in private static helpers next to the other private code at the bottom of the class. Each failure site in ICCardRead then becomes a single call with the same message text it passes today.

I considered a larger restructuring: move the read steps into a method that returns either a failure message or the result, and deliver once at the end of run(). That would touch almost every line of ICCardRead, including the status checks and the substring positions, which are correct as they are. Keeping the nested structure and changing only the exits keeps the rules intact and keeps the change readable. Those rules are: 61 or 9000 passes str_ADF, exactly 9000 passes the record read, and the number is data.substring(21, 40) and the BIN is data.substring(0, 16).

The external-check step needs a small adjustment. Today the anonymous MyReaderCardListener sets a boolean flag and calls readerCard.readerFailed itself, from inside external_Check. I do not want to release the card from inside that callback while external_Check is still on the stack. The listener will instead keep the first message it receives in a one-element String array. After external_Check returns, ICCardRead checks that message and ends the read through the failure helper. A message that is still null means authentication passed, which is the same meaning the flag had. Keeping only the first message guards against a second readerFailed call, even though authenticationPsam returns after each failing step.

I leave external_Check and authenticationPsam alone. WriteCard calls external_Check directly with its own listener and probably keeps using the user card afterwards to write to it. Releasing the card or switching threads inside external_Check would change what WriteCard gets. The same caution applies to the PSAM that authenticationPsam powers up. Whether anything reuses it afterwards still has to be checked, so this task does not release it. The scope is the IC read flow only.

The null listener case needs a look. Today, with readerCard null, str_ADF is still sent. The outer condition readerCard != null && resultMap != null then fails, the else branch calls readerCard.readerFailed, and that throws a NullPointerException. The catch swallows it because of its readerCard != null check. With the failure helper, that else branch releases the card and returns early when there is no listener. Nothing reaches a listener, as before, but the card is now powered down and no exception is thrown. The success helper is only reached inside the readerCard != null branch, so it does not need the same check.

Take an ADF response whose state is "6A81". Today state.startsWith("61") and state.equals("9000") are both false. state.toLowerCase().startsWith("6a81") is true, so readerFailed("卡被锁定") runs on the pool thread and the card stays powered. After the change the same branch calls quit_cpuCard through the wrapper, then posts readerFailed("卡被锁定") to the UI thread. The message text and the branch choice are unchanged.

Now take a record read that returns state "9000" but only 30 characters of data. data.substring(21, 40) throws. Today the catch prints the stack trace and calls readerFailed("读卡失败") on the pool thread, leaving the card powered. After the change the catch releases the card and posts "读卡失败" to the UI thread. The comment saying shorter data throws and the catch reports a failure stays true. I extend the catch comment to mention that the card is released first.

On the success path, quit_cpuCard now runs before the result is posted instead of after. In the old code the order between quit_cpuCard on the pool thread and readerResult on the UI thread was a race anyway, so no caller can depend on the card still being powered when readerResult runs. In the new order the card is released by the time the callback runs. A throwing quit_cpuCard is printed and the success is still delivered exactly once.

Callers whose readerFailed already posts its own work to the main thread keep working. Posting from the UI thread simply runs the work there, so moving the call onto the UI thread only removes a hazard. The listener interface, ActionType, the messages and the parameters of ICCardRead are unchanged, so ReadCard compiles and receives the same values. The comments need to match. The class header and the ICCardRead javadoc will say that the card is always powered down and that exactly one callback arrives on the UI thread. The comment above the old success block, which says failures go out on the pool thread and that only success releases the card, gets replaced.

A test should mock CardReaderDeviceManager, run each exit path, and assert three things. quit_cpuCard is called exactly once. Exactly one of readerFailed or readerResult is called, through runUiThread. The message is the same as before for the 6A81 status, for another non-passing status such as 6A82, for a null record map, for a record status of 6282, for a short data string, and for a failing external check. A further case should make quit_cpuCard throw after a good read and confirm that only readerResult(ICCARD, number, BIN) arrives.

@@ -6,7 +6,8 @@
  * card record, optionally runs external_Check, and delivers the number and BIN on the UI thread.
  * external_Check pulls data and a random value from the user card; authenticationPsam passes them
  * through the PSAM and sends the PSAM's answer back to the user card. Problems at any step go to
- * the listener's readerFailed.
+ * the listener's readerFailed. ICCardRead powers the user card down on every outcome and reports
+ * both success and failure on the UI thread.
  */
 package com.quadevex.gallarel_mobile.module.N900Util;
 
@@ -138,6 +139,9 @@
 
     /**
      * IC卡读卡流程
+     * <p>
+     * With a listener, exactly one of readerResult or readerFailed is called, always on the UI
+     * thread, and the user card is powered down before that callback runs.
      *
      * @param isExternalCheck 是否需要外部认证
      */
@@ -160,10 +164,10 @@
                         // as an invalid card.
                         if (!state.startsWith("61") && !state.equals("9000")) {
                             if (state.toLowerCase().startsWith("6a81")) {
-                                readerCard.readerFailed("卡被锁定");
+                                icReadFailed(readerCard, "卡被锁定");
                             } else {
                                 // 读卡失败
-                                readerCard.readerFailed("无效卡");
+                                icReadFailed(readerCard, "无效卡");
                             }
                         } else {
                             // Unlike the str_ADF step, this record read succeeds only on exactly
@@ -171,7 +175,7 @@
                             resultMap = CardReaderDeviceManager.sendApdu(DeviceCommand.readCardNumber, 0);
                             if (resultMap == null) {
                                 // 读卡失败
-                                readerCard.readerFailed("读卡失败");
+                                icReadFailed(readerCard, "读卡失败");
                                 return;
                             }
                             state = resultMap.get("state");
@@ -186,49 +190,42 @@
                                 //是否需要外部认证
                                 if(isExternalCheck)
                                 {
-                                    // A one-element array lets the anonymous listener set a flag
-                                    // that the enclosing code can read. external_Check runs
-                                    // synchronously on this pool thread and calls readerFailed
-                                    // only on failure, so a flag still false afterwards means
-                                    // authentication passed.
-                                    final boolean[] checkFailed = {false};
+                                    // A one-element array lets the anonymous listener keep the
+                                    // message that the enclosing code then reports. external_Check
+                                    // runs synchronously on this pool thread and calls readerFailed
+                                    // only on failure, so a message still null afterwards means
+                                    // authentication passed. Only the first message is kept.
+                                    final String[] checkFailure = {null};
                                     external_Check(new MyReaderCardListener() {
                                         @Override
                                         public void readerFailed(String message) {
-                                            checkFailed[0] = true;
-                                            readerCard.readerFailed(message);
+                                            if (checkFailure[0] == null) {
+                                                checkFailure[0] = message;
+                                            }
                                         }
                                     });
-                                    if (checkFailed[0]) {
+                                    if (checkFailure[0] != null) {
+                                        icReadFailed(readerCard, checkFailure[0]);
                                         return;
                                     }
                                 }
-                                // Success is posted to the UI thread, while failures are reported
-                                // directly on the pool thread. quit_cpuCard releases the card only
-                                // on this success path.
-                                ThirdUtils.runUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 读卡成功
-                                        readerCard.readerResult(ActionType.ICCARD,cardNum, BIN);
-                                    }
-                                });
-                                CardReaderDeviceManager.quit_cpuCard();
+                                // The user card is released before the result is posted to the
+                                // UI thread, the same thread that receives every failure.
+                                icReadSucceeded(readerCard, cardNum, BIN);
                             } else {
                                 // 读卡失败
-                                readerCard.readerFailed("读卡失败");
+                                icReadFailed(readerCard, "读卡失败");
                             }
                         }
                     } else {
                         // 读卡失败
-                        readerCard.readerFailed("读卡失败");
+                        icReadFailed(readerCard, "读卡失败");
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed here and reported to the listener as a read failure.
+                    // Exceptions are printed here and reported to the listener as a read failure,
+                    // after the user card is released.
                     e.printStackTrace();
-                    if (readerCard != null) {
-                        readerCard.readerFailed("读卡失败");
-                    }
+                    icReadFailed(readerCard, "读卡失败");
                 }
             }
         });
@@ -398,6 +395,50 @@
     }
 
     /**
+     * Ends a failed IC read: the user card is powered down and the message is posted to the UI
+     * thread, where a successful read is delivered too. With no listener only the card is released.
+     */
+    private static void icReadFailed(final ReaderCardListener readerCard, final String message) {
+        releaseCpuCard();
+        if (readerCard == null) {
+            return;
+        }
+        ThirdUtils.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readerCard.readerFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful IC read: the user card is powered down first, then the card number and BIN
+     * are posted to the UI thread.
+     */
+    private static void icReadSucceeded(final ReaderCardListener readerCard, final String cardNum, final String BIN) {
+        releaseCpuCard();
+        ThirdUtils.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 读卡成功
+                readerCard.readerResult(ActionType.ICCARD, cardNum, BIN);
+            }
+        });
+    }
+
+    /**
+     * Powers down the user card. A failure here is only printed, so the outcome of the read still
+     * reaches the listener exactly once.
+     */
+    private static void releaseCpuCard() {
+        try {
+            CardReaderDeviceManager.quit_cpuCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Marks the source of a readerResult call: MSCARD for magnetic reads in ReadCard, ICCARD from
      * ICCardRead, and PSAM from getPSAM_TID.
      */
